The recommend panel can crash the app in two places. Tapping download on a device with no app that can open the store link kills the app. A failed background bitmap load while the panel opens crashes it mid-setup, after the main scene is already paused and its buttons locked. Both cases should fail softly: the user gets a short message or a plain panel, and can keep using the app.

Opening the panel runs in a fixed order. `start` locks the main buttons, turns off gesture watching and calls `activity.inPause()`. Only then does it decode `R.drawable.recommend_bg` into a fresh `BitmapDrawable`, show `recommendRoot` and wire the close and download listeners. The download listener hands an `ACTION_VIEW` intent for the store URL straight to `activity.startActivity`. Neither step guards against the ways it can fail on a real device.

The download failure is the clearer one. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens with a stripped-down or managed device, or a disabled browser and no store app. The exception is thrown inside `onClick`, so nothing catches it and the process dies. For example, a tap on download on a device with no handler for the https URL today ends in a crash. With the change, the same tap shows a short toast saying no application can open the download page. The panel stays open and the close button still works.

The bitmap failure is about setup order. `recommend_bg` is a full-panel background decoded again on every open. On low-memory devices that allocation can throw `OutOfMemoryError`. Because it sits between `inPause()` and the code that shows the panel and wires close, an error there leaves the app broken. It either crashes, or it ends up with the scene paused, the five buttons unclickable and no way back. I plan to catch `OutOfMemoryError` around only that allocation and leave `recommendBg` without a background. The rest of `start` then runs as before: the panel becomes visible and close is wired, so `back()` can undo the pause and the lock. Showing a plain panel is better than losing the whole flow. `back()` already clears the background with `setBackgroundDrawable(null)`, so a panel that never got one needs no special handling on close.

I considered wrapping all of `start` in a try block that undoes the lock and calls `inResume()` on failure. That hides real programming errors, such as a missing view id, which should stay loud. It also duplicates `back()`. Keeping each catch narrow, one `ActivityNotFoundException` and one `OutOfMemoryError`, targets the two failures that depend on the device and not on the code. No resource file is involved, so the toast text is a plain string in the same style the file uses for the URL constant.

The only new imports are `ActivityNotFoundException` and `Toast`. The header comment still describes the download behaviour correctly, and the comment about loading the bitmap fresh and releasing it in `back()` still holds. A test should check two things. First, a download click with no resolvable activity leaves the activity running and the panel visible. Second, when the bitmap load fails, the panel still becomes visible and a close click makes the main buttons clickable again.

@@ -7,10 +7,12 @@
  */
 package com.galtetix.talkingtom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtetix.talkingtom.animation.AnimationManager;
 import com.galtetix.talkingtom.context.MyContext;
@@ -44,9 +46,15 @@
 		// The bitmap is loaded fresh on each open, and back releases it by clearing the
 		// background.
 		View root = activity.findViewById(R.id.recommendRoot);
-		root.findViewById(R.id.recommendBg).setBackgroundDrawable(
-				new BitmapDrawable(MyContext.getInstance().getContext().getResources(), 
-						OtherTool.getBitmap(MyContext.getInstance().getContext(), R.drawable.recommend_bg)));
+		try {
+			root.findViewById(R.id.recommendBg).setBackgroundDrawable(
+					new BitmapDrawable(MyContext.getInstance().getContext().getResources(), 
+							OtherTool.getBitmap(MyContext.getInstance().getContext(), R.drawable.recommend_bg)));
+		} catch (OutOfMemoryError e) {
+			// The main scene is already paused and locked here, so the panel must still open
+			// (without its background) to let the close button undo that.
+			root.findViewById(R.id.recommendBg).setBackgroundDrawable(null);
+		}
 		root.setVisibility(View.VISIBLE);
 		
 		root.findViewById(R.id.recommendClose).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				Uri uri = Uri.parse(GOOGLE_PLAY_URL);
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No browser or store app can handle the link; keep the panel open.
+					Toast.makeText(activity, "No application found to open the download page.", 
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
